Stepping between articles can leave the reader stuck. When the prev or next button, or a swipe, wraps around the end of the list and the item it lands on cannot be shown, the current index is left outside the list. After that, pressing next (or prev) fails every time and the counter no longer moves. An article screen opened with a starting index outside the list is stuck in the same way from the start. Stepping should always start from a real item, so a bad item or bad starting index never blocks navigation.

The prev and next handlers in onClick, and the two swipe cases in onSwipe, share one pattern. The wraparound is written straight into the static `position`. Stepping back from 0 sets `position = max`, and stepping forward from `max-1` sets `position = -1`. Only after that does the try block call setUrl and setdata with `position-1` or `position+1`, and only at the end of the try does it store the new value. The comment in onClick says position moves only after both display calls succeed. That is true of the final assignment, but the wrap assignment has already happened before the try.

So if either display call throws, the catch prints the trace and `position` stays at `max` or at `-1`. Neither is an index into itemModelList. setdata calls `getPublishDate().replace(...)` and `getBody().replace(...)` on the item, so an item with a missing date or body is enough to make it throw.

Here is a concrete case with max 5 and position 0, where item 4 has no publish date. Pressing prev sets position to 5, setUrl(4) runs, and setdata(4) throws. Position is now 5. Pressing next checks `5 == 4`, which is false, so it calls setUrl(6) and throws IndexOutOfBounds, and it does this on every later press. Pressing prev checks `5 == 0`, which is false, and tries item 4 again, which throws again. The reader cannot get past the broken item in either direction, and the counter stays at "1/5".

Under the new lines, the previous index is computed into a local: 4 when position is 0, otherwise position minus 1. Position itself is not touched. When setdata(4) throws, position is still 0, so the next press moves to index 1 and the counter reads "2/5". The next direction is symmetric. With max 5 and position 4, the local becomes 0 and position only becomes 0 after both calls and the counter update succeed. With max 1, both directions compute 0, just as the old code did.

I prefer computing the target into a local over undoing the wrap inside the catch. A local makes "position only ever holds the shown item" hold by construction. A restore in the catch would have to work out which sentinel it had written, and it would do that in four copies. The same reasoning rules out modular arithmetic on an arbitrary position. Starting from a bad index, that would quietly land on some item instead of making the invariant true.

I am also not folding the four copies into one helper here, although the onSwipe comment already warns that the cases must be kept in step with the click logic. That would change far more than the bug needs. Instead, each copy gets the same shape. In onSwipe the two cases sit in one switch block, so they cannot both declare a variable with the same name. I use `prevIndex` for the backward step and `nextIndex` for the forward step, and I use the same names in onClick so the four places read alike.

The second way into the bad state is the start. getData uses the `position` that onCreate read from the intent extras and trusts it. Its comment even says it must be a valid index. If it is 7 and the list has 5 items, the counter reads "8/5" and setdata(7) throws. The exception goes up to onCreate's empty catch, and from position 7 neither direction can ever reach a real item. I clamp any start index outside 0 to max-1 back to 0, inside the `max>0` branch and before initWidget and the counter. That way the counter, setdata and setUrl all use the corrected value. Probably the home and more screens always pass a valid index, and for them nothing changes. Position 2 with max 5 still shows "3/5". I also correct the getData comment and the javadoc on `position` so they state the new guarantee.

Some things stay as they are. The placeholder image is still set first. setUrl still runs before setdata, and the counter is still set before position is stored. If setdata fails partway, the image and title of the failed item may already be on screen. That leftover is cosmetic, and the counter together with the next step still follow `position`, which is the item last fully shown. A stored bookmark likewise reads `position`, so insert() now always indexes a real item and never runs past the list.

The comments inside the prev and next branches give worked numbers that mention `position` becoming 5 or -1. They would become false, so I rewrite them with the new values: the backward step from 0 with max 5 gives index 4, shows "5/5", and leaves position at 4. The forward step from 4 gives 0, shows "1/5", and leaves position at 0.

A test should pin down several things. First, a list whose last item has a null publish date: stepping back from 0 must leave the counter at "1/5", and a following next must show "2/5". Second, starting with an out-of-range index must show "1/n". Third, the same two checks driven through left and right swipes, built from touch events the way the existing test already does. Fourth, ordinary wraparound at both ends must still give "n/n" and "1/n".

@@ -58,7 +58,9 @@
 	public ImageLoader2 imageLoader;
 	/**
 	 * Zero-based index into itemModelList of the item on screen; prev, next and swipes keep it in
-	 * step with what setdata last showed, and insert() reads it to pick the item to bookmark.
+	 * step with what setdata last showed, and insert() reads it to pick the item to bookmark. It
+	 * always holds a valid index: getData resets an out-of-range start to 0, and a failed step
+	 * leaves it unchanged.
 	 */
 	static int position;
 	ImageButton fb,email,allshare;
@@ -312,18 +314,17 @@
 		if(R.id.prev == v.getId()){
 			imgofarticle.setImageResource(R.drawable.list_icon1);
 
-			// Stepping back from index 0 wraps to the last item: with max 5, position becomes 5,
-			// index 4 is shown, the counter reads "5/5" and position ends at 4.
-			if(position == 0){
-				position = max;
-			}
+			// Stepping back from index 0 wraps to the last item: with max 5, prevIndex is 4, the
+			// counter reads "5/5" and position ends at 4. Position is not touched before the
+			// display calls, so a failure leaves it on the item it held.
+			int prevIndex = (position == 0) ? max-1 : position-1;
 			try {
-				setUrl(position-1);
-				setdata(position-1);
-				// The counter is one-based, so the new index position-1 is shown as position.
-				counter.setText(String.valueOf(position)+"/"+ max);
+				setUrl(prevIndex);
+				setdata(prevIndex);
+				// The counter is one-based, so the new index prevIndex is shown as prevIndex+1.
+				counter.setText(String.valueOf(prevIndex+1)+"/"+ max);
 				// Position moves only after both display calls return without throwing.
-				position = position-1;
+				position = prevIndex;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -332,16 +333,13 @@
 		else if(R.id.nextt == v.getId()){
 			imgofarticle.setImageResource(R.drawable.list_icon1);
 			// Stepping forward from the last index wraps to the first: with max 5 and position 4,
-			// position becomes -1, index 0 is shown, the counter reads "1/5" and position ends at
-			// 0.
-			if(position == (max-1)){
-				position = -1;
-			}
+			// nextIndex is 0, the counter reads "1/5" and position ends at 0.
+			int nextIndex = (position == (max-1)) ? 0 : position+1;
 			try {
-				setUrl(position+1);
-				setdata(position+1);
-				counter.setText(String.valueOf(position+2)+"/"+ max);
-				position = position+1;
+				setUrl(nextIndex);
+				setdata(nextIndex);
+				counter.setText(String.valueOf(nextIndex+1)+"/"+ max);
+				position = nextIndex;
 			} 
 
 			catch (Exception e) {
@@ -412,11 +410,16 @@
 	 * list is non-empty.
 	 */
 	void getData(){
-		// Position comes from the onCreate extras and must be a valid index here; for example,
-		// position 2 with max 5 shows "3/5".
+		// Position comes from the onCreate extras; for example, position 2 with max 5 shows
+		// "3/5".
 		itemModelList = getIntent().getParcelableArrayListExtra("list");
 		max = itemModelList.size();
 		if(max>0){
+			// An index outside the list falls back to the first item, so stepping always starts
+			// from a real item.
+			if(position < 0 || position >= max){
+				position = 0;
+			}
 			initWidget();
 			counter.setText(String.valueOf(position+1)+"/"+ max);
 			
@@ -458,14 +461,12 @@
 			// previous article
 			imgofarticle.setImageResource(R.drawable.list_icon1);
 
-			if(position == 0){
-				position = max;
-			}
+			int prevIndex = (position == 0) ? max-1 : position-1;
 			try {
-				setUrl(position-1);
-				setdata(position-1);
-				counter.setText(String.valueOf(position)+"/"+ max);
-				position = position-1;
+				setUrl(prevIndex);
+				setdata(prevIndex);
+				counter.setText(String.valueOf(prevIndex+1)+"/"+ max);
+				position = prevIndex;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -473,14 +474,12 @@
 		case SimpleGestureFilter.SWIPE_LEFT :  
 			// next article
 			imgofarticle.setImageResource(R.drawable.list_icon1);
-			if(position == (max-1)){
-				position = -1;
-			}
+			int nextIndex = (position == (max-1)) ? 0 : position+1;
 			try {
-				setUrl(position+1);
-				setdata(position+1);
-				counter.setText(String.valueOf(position+2)+"/"+ max);
-				position = position+1;
+				setUrl(nextIndex);
+				setdata(nextIndex);
+				counter.setText(String.valueOf(nextIndex+1)+"/"+ max);
+				position = nextIndex;
 			} 
 
 			catch (Exception e) {
